The ad settings builder writes every value straight into the one object that build hands out. A game screen that keeps the builder and changes a banner setting or an id list after passing the result to LegendSdkApi silently changes the live ad behaviour, because the settings are read again at each show. Edits to the caller's own id lists leak through the same way. The builder should produce an independent, stable snapshot at each build, so one builder can make several variants. Native fallback ids should also be addable one at a time.

Today the Builder holds a single `YmAdParam` in its `param` field. Every setter writes into that instance and `build()` returns it as it is. The header comment already says that setters called after build still change the object. Through the list setters, the built object also keeps the caller's own `List<String>` instances for `nativeBannerAdPosIds` and `nativeInterstitialAdPosIds`, and the getters return those same lists.

This matters because of how the settings are used. `LegendSdkApi.init` receives the object and keeps reading it: the banner position, width, height and interval are read each time a banner is shown or reloaded. The native id lists are read with `addAll` each time a banner or interstitial is put together. Any later change to the builder or to the caller's lists therefore changes ad behaviour while the game runs, with nothing at the call site to show it. A screen that reuses one builder to prepare a second layout, for example a top banner for a different scene, would move the banner on the first scene as well.

A concrete case shows the difference. A screen builds with `setBannerPosition(Gravity.BOTTOM)` and `setNativeBannerAdPosIds(ids)`, where `ids` holds one entry "a". It passes the result to `init`, then calls `setBannerPosition(Gravity.TOP)` on the same builder and `ids.add("b")`. Under the present lines the object held by the SDK now reports `Gravity.TOP` and a native banner list of "a" followed by "b". Under the new lines it still reports `Gravity.BOTTOM` and a list holding only "a". The second build from the builder reports `Gravity.TOP`, and its list holds only "a", because the builder took its own copy of `ids` when the setter ran.

I could give the Builder its own set of eleven fields and construct the product from them in `build()`. That would touch every setter. The existing `param` instance already works as a place to collect values. The less disruptive shape is to leave all the scalar setters alone and have `build()` return a fresh `YmAdParam` made by a private copying constructor. The builder's `param` is then never handed out, so nothing outside can change it, and each build is a separate object. I will add a short comment on the field to say this.

The copying constructor copies the eight plain fields and the listener reference as they are. The listener is deliberately shared, because the caller wants its own callback object to hear `onReward`. The two id lists get special handling. Each is copied into a new `ArrayList` and wrapped with `Collections.unmodifiableList`, so the snapshot cannot be changed through its getters either. A null list stays null rather than becoming empty. The header says unset fields stay 0 or null, and I do not want to change what `addAll` does for a screen that forgot to set the list. That rule stays documented in the header, which I reword only where it is now false.

Adding the copying constructor removes the implicit public no-argument constructor. The Builder's field initializer uses `new YmAdParam()`, and other code may construct the class directly as well. So I declare an explicit public no-argument constructor with an empty body. That keeps `new YmAdParam()` compiling and keeps its defaults of 0 and null.

The list setters change too. They now store a builder-owned `ArrayList` copy of the caller's list, or null when given null, which matches today's clearing behaviour. Two things follow. Changes to the caller's list after the setter call no longer reach anything built later. And the builder's list is always safe to append to, even when the caller passed something fixed-size such as an `Arrays.asList` result or an unmodifiable list.

That safety is what makes the second part of the request possible: adding native ids one at a time. I add `addNativeBannerAdPosId` and `addNativeInterstitialAdPosId`. Each creates the builder's list on first use when nothing was set, then appends the id after any ids already set or added. Order matters here. The SDK tries the native banner ids after `bannerPosId`, and the native interstitial ids after the interstitial and video interstitial ids, in list order, as the field comments say. Appending keeps that order predictable: a set list followed by two adds gives the set entries first, then the two new ones. A later `setNativeBannerAdPosIds` call replaces everything accumulated so far, which matches how a setter usually behaves. Null ids are appended as given, as a list setter would accept them today. `ArrayList` and the unmodifiable wrapper both allow null entries, so the snapshot keeps them too.

I leave out a varargs overload of the list setters. A call such as `setNativeBannerAdPosIds(null)`, which some screens may use today to clear a list, would become ambiguous between `List<String>` and `String[]` and stop compiling. The single-id adders cover the same need without that risk.

The getters for the two lists get a short Javadoc. It says the list they return is a fixed copy taken at build time, and that it cannot be modified. The SDK only reads these lists through `addAll`, which works the same on an unmodifiable list, so the banner and interstitial paths get exactly the ids they got before. The only difference is that the ids are now frozen at build time.

The new code needs `java.util.ArrayList` and `java.util.Collections`, so both imports join the existing `List` import. Everything else the change uses is defined in the file or in the standard library. The `build()` Javadoc states the new contract: each call returns a new object, and later setter or adder calls affect only later builds.

For callers that build once and never touch the builder or their lists again, which is the normal path in the bridge activity's `initYmAdParam` and in the game screen test, nothing observable changes. The getters return the same scalar values and the same listener, and the lists hold the same ids in the same order. The test that builds with `setBannerPosition(Gravity.BOTTOM)` and `setBannerWidth(100)` still sees those values through `getBannerPosition` and `getBannerWidth`.

Tests for this should cover several cases. Two builds from one builder must be different objects. A setter called after the first build must leave the first object's value unchanged. Mutating the caller's list after calling the setter must not reach a later build. The list getters must throw `UnsupportedOperationException` when someone tries to add to them. Set ids followed by added ids must come out in that order. And an unset list must still come back as null, so the documented requirement to set it before showing ads does not quietly change meaning.

@@ -1,12 +1,15 @@
 /*
  * Carries the game screen's ad settings to LegendSdkApi, which reads them again each time it shows
- * an ad. The Builder writes straight into one instance and build returns that same object, so
- * setters called after build still change it. Unset fields stay 0 or null. Both native id lists go
- * through addAll and the callback listener is called without a null check, so these must be set
- * before banners, interstitials or reward videos are shown.
+ * an ad. Each build returns a new object that copies the Builder's values, so setters called after
+ * build only change later builds, and the native id lists it holds cannot be changed. Unset fields
+ * stay 0 or null. Both native id lists go through addAll and the callback listener is called
+ * without a null check, so these must be set before banners, interstitials or reward videos are
+ * shown.
  */
 package com.dalnezo.sdk.ad;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The game screen's ads: the banner's place and size, and the position ids of each kind. */
@@ -40,6 +43,31 @@
      */
     private IAdListener adCallbackListener;
 
+    public YmAdParam() {
+    }
+
+    /** Copies every setting, so the copy does not follow later changes to the source. */
+    private YmAdParam(YmAdParam source) {
+        bannerPosition = source.bannerPosition;
+        bannerIntervals = source.bannerIntervals;
+        bannerWidth = source.bannerWidth;
+        bannerHeight = source.bannerHeight;
+        bannerPosId = source.bannerPosId;
+        interstitialPosId = source.interstitialPosId;
+        videoInterstitialPosId = source.videoInterstitialPosId;
+        rewardVideoPosId = source.rewardVideoPosId;
+        nativeBannerAdPosIds = frozen(source.nativeBannerAdPosIds);
+        nativeInterstitialAdPosIds = frozen(source.nativeInterstitialAdPosIds);
+        adCallbackListener = source.adCallbackListener;
+    }
+
+    private static List<String> frozen(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(ids));
+    }
+
     /** A Gravity value, such as Gravity.BOTTOM. */
     public int getBannerPosition() {
         return bannerPosition;
@@ -74,10 +102,12 @@
         return rewardVideoPosId;
     }
 
+    /** A fixed copy taken at build time; it cannot be modified. */
     public List<String> getNativeBannerAdPosIds() {
         return nativeBannerAdPosIds;
     }
 
+    /** A fixed copy taken at build time; it cannot be modified. */
     public List<String> getNativeInterstitialAdPosIds() {
         return nativeInterstitialAdPosIds;
     }
@@ -87,7 +117,12 @@
     }
 
     public static class Builder {
+        /** Collects the values; never handed out, build copies it instead. */
         private final YmAdParam param = new YmAdParam();
+
+        private static List<String> copyOf(List<String> ids) {
+            return ids == null ? null : new ArrayList<>(ids);
+        }
 
         public Builder setBannerPosition(int bannerPosition) {
             param.bannerPosition = bannerPosition;
@@ -129,13 +164,33 @@
             return this;
         }
 
+        /** Replaces the ids with a copy of the list; later changes to the list do not reach it. */
         public Builder setNativeBannerAdPosIds(List<String> nativeBannerAdPosIds) {
-            param.nativeBannerAdPosIds = nativeBannerAdPosIds;
-            return this;
-        }
-
+            param.nativeBannerAdPosIds = copyOf(nativeBannerAdPosIds);
+            return this;
+        }
+
+        /** Appends one id after any ids already set or added. */
+        public Builder addNativeBannerAdPosId(String nativeBannerAdPosId) {
+            if (param.nativeBannerAdPosIds == null) {
+                param.nativeBannerAdPosIds = new ArrayList<>();
+            }
+            param.nativeBannerAdPosIds.add(nativeBannerAdPosId);
+            return this;
+        }
+
+        /** Replaces the ids with a copy of the list; later changes to the list do not reach it. */
         public Builder setNativeInterstitialAdPosIds(List<String> nativeInterstitialAdPosIds) {
-            param.nativeInterstitialAdPosIds = nativeInterstitialAdPosIds;
+            param.nativeInterstitialAdPosIds = copyOf(nativeInterstitialAdPosIds);
+            return this;
+        }
+
+        /** Appends one id after any ids already set or added. */
+        public Builder addNativeInterstitialAdPosId(String nativeInterstitialAdPosId) {
+            if (param.nativeInterstitialAdPosIds == null) {
+                param.nativeInterstitialAdPosIds = new ArrayList<>();
+            }
+            param.nativeInterstitialAdPosIds.add(nativeInterstitialAdPosId);
             return this;
         }
 
@@ -144,8 +199,12 @@
             return this;
         }
 
+        /**
+         * Returns a new settings object on each call. Setters and adders called afterwards only
+         * affect later builds, so one Builder can produce several variants.
+         */
         public YmAdParam build() {
-            return param;
+            return new YmAdParam(param);
         }
     }
 }
